The checkbox row drawn by textButton and the radio row drawn by annotatedLinkText are meant to look and behave as one kind of row, yet each function carries its own full copy of the row set-up, the label's weight and padding, and the closing step. A spacing or layout change made in one copy silently leaves the other behind, so rows in the same style can drift apart. The frame should be defined once and used by both. Signatures, recomposition behaviour, the order of composer calls and the look of both rows must stay exactly as they are.

textButton and annotatedLinkText both draw a clickable row with a weighted label and a selection control. What differs is small: one calls TextComposable.b and then CheckboxComposable.a, the other TextComposable.c and then RadioButtonComposable.a. Everything around those calls is the same sequence written out twice, from the clickable modifier down to the CoroutineUtils.c call that follows composer.p(true).

That duplication is the weakness. The value 16 is used as horizontal padding and as the arrangement's spacing, and the label gets 12 as its padding argument, in both functions separately. If someone sets spacing to 20 in textButton only, checkbox rows use 20 and radio rows still use 16. Nothing fails and nothing warns; the two rows just stop matching. With one definition, the same change gives 20 to both.

The part in the middle is worse to keep in step than the numbers. It reads composer.P and composer.l(), materializes the modifier, calls composer.f0(), chooses between composer.k and composer.p0, and then applies several setters in a fixed order. A slip there in one copy would be hard to spot in review, because the other copy still looks right. It deserves to be written once and read once.

I want three small private helpers. openOptionRow takes onClick and the composer and does everything up to the setter that applies the materialized modifier. optionLabelModifier builds the weighted, padded modifier for the label. closeOptionRow calls composer.p(true) and then CoroutineUtils.c with the arguments both functions use today. The two public functions keep only their own label call, their own control and their own flag arithmetic.

The alternative I consider is a single row function that takes the label and the control as lambdas. It would read nicely, but it has to allocate two more objects per pass or wrap them in ComposableLambdaFactory calls, and the latter would probably add groups to the composition. Plain static methods that receive the same composer only move the calls. The composer sees the same sequence, which is what I need to promise that nothing changes.

Another option is to have annotatedLinkText and textButton share one body with a flag that picks the control. I reject it because the text calls take different argument lists, and the flags differ too: the checkbox gets only the shifted checked bits, while the radio button also gets the onClick group through dirty & 112. A branch for each of those would hide the very differences that should stay easy to see.

The order of calls on the composer is the main thing to protect. Inside openOptionRow I keep it as it stands: RowLayout.a runs before composer.P is read, then composer.l(), then ComposedModifiers.c, then composer.f0(). Reading the key earlier or later might give another value, so I do not tidy that order. The short-circuit in the condition on composer.O also stays, since composer.N() may advance something inside the composer.

One evaluation does move slightly. Today the LayoutWeightElement is built before LocalAppColors is read through composer.j; with optionLabelModifier() as an argument of the text call it is built just after. The code that builds it never touches the composer, only its own literals, so the order between the two has no effect on composition. The modifier is still created anew on each pass that runs the body, as now.

To check the gate, take textButton with changed 0, text reported changed, onClick unchanged and checked reported changed. The dirty value is 4 | 16 | 256, which is 276, and 276 & 147 is 16, so the second argument to composer.S is true. Assuming composer.S then allows the body, textFlags is 4 and the checkbox receives (276 >> 6) & 14, also 4. All of that arithmetic stays in textButton, so the values are the same afterwards; only the calls before and after it go through the helpers.

Now the key comparison. Suppose composer.O is false, composer.P is 7 and composer.N() returns 7: the condition is false and NodeHelpers.B is skipped. If composer.N() returns 5 instead, B is called with 7, the composer, 7 and the setter. Both functions give these outcomes today, and the shared method gives them too, because it carries the same condition and the same arguments.

The skipped case needs care as well. When composer.S returns false, both functions go straight to composer.V(). The helpers are called only inside the allowed branch, so a skipped pass opens no row and closes none. I keep the open and close calls as the first and last statements of that branch, which makes the pairing easy to check by eye, and I state the pairing in the comment on openOptionRow.

The positive-weight check moves along with the label modifier. It compares the literal 1.0f with zero, so it cannot fire today. I put the weight in a local that feeds both the constructor and the check, so the check would actually guard the value if somebody alters it. The message text and the call to F.Assert.a stay as they are.

Callers should notice nothing. The list code calls textButton with 0 as its flags, and DispatchLambda calls annotatedLinkText again with its stored flags ORed with 1; both signatures remain. The helpers are private, so the class offers nothing new. The file's opening comment does need mending, though: it says each function folds changed into a mask and stores a lambda on the scope, which is not true of the helpers. I limit that sentence to the public functions and say what the helpers are for.

A test should pin the sequence rather than the helpers. With a recording composer, if one can be set up for this class, I would run textButton and annotatedLinkText with composer.O true and then false, and compare the recorded calls with those made today, including the single composer.p(true) after the control. A second check would confirm that a refused composer.S leads to composer.V() and no row calls. A rendering comparison of a checkbox row and a radio row with the same label would cover padding and spacing.

@@ -3,9 +3,10 @@
  * with a weighted label followed by a checkbox or a radio button. outlinedButton's border color
  * follows selected. bottomSheetContent builds a scaffold whose three content lambdas share state
  * seeded from the view model's current Filter. linkText turns its plain string into a
- * c1.FocusTarget and hands off to annotatedLinkText. Each function folds changed and its arguments
- * into a dirty mask and runs its body only when composer.S allows, then stores a lambda holding
- * the same arguments on the scope from composer.t().
+ * c1.FocusTarget and hands off to annotatedLinkText. Each public function folds changed and its
+ * arguments into a dirty mask and runs its body only when composer.S allows, then stores a lambda
+ * holding the same arguments on the scope from composer.t(). The private helpers hold the row
+ * frame shared by textButton and annotatedLinkText and work on their caller's composer.
  */
 package filter;
 
@@ -78,6 +79,53 @@
         secondaryStyle = new p0.ComposableLambda(-786589095, buttonRenderer2, false);
     }
 
+    /**
+     * Opens the clickable row that holds a label and its control. Every call must be paired with
+     * closeOptionRow on the same composer.
+     */
+    private static void openOptionRow(NullaryFunction onClick, Composer composer) {
+        Modifier2 clickable = androidx.compose.foundation.a_2.d(ModifierCompanion.a, false, null, onClick, 7);
+        // The same 16 is passed both to the modifier call and to the row arrangement, so
+        // changing it alters both at once.
+        float spacing = 16;
+        Modifier2 padded = androidx.compose.foundation.layout.a_2.o(clickable, spacing, 0.0f, 2);
+        RowMeasurePolicy measurePolicy = RowLayout.a(Arrangement.g(spacing), ModifierHelpers.k, composer, 54);
+        int keyHash = composer.P;
+        CompositionLocalValues localValues = composer.l();
+        Modifier2 materialized = ComposedModifiers.c(composer, padded);
+        R0.UiNodeHelpers.D.getClass();
+        R0.UiNodeFactory uiNodeFactory = R0.UiNodes.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(uiNodeFactory);
+        } else {
+            composer.p0();
+        }
+        ComposerHelpers.t(R0.UiNodes.f, composer, measurePolicy);
+        ComposerHelpers.t(R0.UiNodes.e, composer, localValues);
+        R0.UiNodeSetter uiNodeSetter = R0.UiNodes.g;
+        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
+            o1.NodeHelpers.B(keyHash, composer, keyHash, uiNodeSetter);
+        }
+        ComposerHelpers.t(R0.UiNodes.d, composer, materialized);
+    }
+
+    private static Modifier2 optionLabelModifier() {
+        // Weight 1 with fill true gives the label the row width left over after the control.
+        float weight = 1.0f;
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
+        if (!(weight > 0.0d)) {
+            F.Assert.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.a_2.o(layoutWeightElement, 0.0f, 12, 1);
+    }
+
+    /** Ends the row started by openOptionRow and makes the call that follows every such row. */
+    private static void closeOptionRow(Composer composer) {
+        composer.p(true);
+        CoroutineUtils.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+    }
+
     public static final void textButton(final int changed, final NullaryFunction onClick, Composer composer, final String text, final boolean checked) {
         Intrinsics.f(text, "text");
         Intrinsics.f(onClick, "onClick");
@@ -91,40 +139,12 @@
         // masked value equals 146, meaning every argument took its lower code and bit 0 of changed
         // is clear; the else branch then calls composer.V() instead of building the row.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            Modifier2 clickable = androidx.compose.foundation.a_2.d(ModifierCompanion.a, false, null, onClick, 7);
-            // The same 16 is passed both to the modifier call and to the row arrangement, so
-            // changing it alters both at once.
-            float spacing = 16;
-            Modifier2 padded = androidx.compose.foundation.layout.a_2.o(clickable, spacing, 0.0f, 2);
-            RowMeasurePolicy measurePolicy = RowLayout.a(Arrangement.g(spacing), ModifierHelpers.k, composer, 54);
-            int keyHash = composer.P;
-            CompositionLocalValues localValues = composer.l();
-            Modifier2 materialized = ComposedModifiers.c(composer, padded);
-            R0.UiNodeHelpers.D.getClass();
-            R0.UiNodeFactory uiNodeFactory = R0.UiNodes.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(uiNodeFactory);
-            } else {
-                composer.p0();
-            }
-            ComposerHelpers.t(R0.UiNodes.f, composer, measurePolicy);
-            ComposerHelpers.t(R0.UiNodes.e, composer, localValues);
-            R0.UiNodeSetter uiNodeSetter = R0.UiNodes.g;
-            if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
-                o1.NodeHelpers.B(keyHash, composer, keyHash, uiNodeSetter);
-            }
-            ComposerHelpers.t(R0.UiNodes.d, composer, materialized);
-            // Weight 1 with fill true gives the label the row width left over after the checkbox.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            if (!(1.0f > 0.0d)) {
-                F.Assert.a("invalid weight; must be greater than zero");
-            }
+            openOptionRow(onClick, composer);
             ConfigurationState configurationState = (ConfigurationState) composer.j(LocalAppColors.a);
             // Only the text group (mask 14) is kept because text is the first argument of
             // TextComposable.b, so its bits line up without shifting.
             int textFlags = dirty & 14;
-            TextComposable.b(text, androidx.compose.foundation.layout.a_2.o(layoutWeightElement, 0.0f, 12, 1), configurationState.f(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer.j(LocalTextStyle.b)).j, composer, textFlags, 3120, 55288);
+            TextComposable.b(text, optionLabelModifier(), configurationState.f(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer.j(LocalTextStyle.b)).j, composer, textFlags, 3120, 55288);
             // A value of 32 in bits 4-6 means onClick was reported changed. In that case, or when
             // the cached value is the Composables.a marker, a new CallbackLambda wrapping onClick
             // is stored with composer.m0; otherwise the earlier wrapper is reused.
@@ -137,8 +157,7 @@
             // Shifting right by 6 moves checked's group into the first-argument slot, so checked
             // code 256 becomes 4 and 128 becomes 2 after masking with 14.
             CheckboxComposable.a(checked, (UnaryFunction) onCheckedChange, null, false, ComposeUtils.buildTextColors(((ConfigurationState) composer.j(LocalAppColors.a)).g(), composer, 0, 30), composer, (dirty >> 6) & 14, 28);
-            composer.p(true);
-            CoroutineUtils.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            closeOptionRow(composer);
         } else {
             composer.V();
         }
@@ -275,40 +294,14 @@
         }
         dirty |= composer.g(selected) ? 256 : 128;
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            Modifier2 clickable = androidx.compose.foundation.a_2.d(ModifierCompanion.a, false, null, onClick, 7);
-            float spacing = 16;
-            Modifier2 padded = androidx.compose.foundation.layout.a_2.o(clickable, spacing, 0.0f, 2);
-            RowMeasurePolicy measurePolicy = RowLayout.a(Arrangement.g(spacing), ModifierHelpers.k, composer, 54);
-            int keyHash = composer.P;
-            CompositionLocalValues localValues = composer.l();
-            Modifier2 materialized = ComposedModifiers.c(composer, padded);
-            R0.UiNodeHelpers.D.getClass();
-            R0.UiNodeFactory uiNodeFactory = R0.UiNodes.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(uiNodeFactory);
-            } else {
-                composer.p0();
-            }
-            ComposerHelpers.t(R0.UiNodes.f, composer, measurePolicy);
-            ComposerHelpers.t(R0.UiNodes.e, composer, localValues);
-            R0.UiNodeSetter uiNodeSetter = R0.UiNodes.g;
-            if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
-                o1.NodeHelpers.B(keyHash, composer, keyHash, uiNodeSetter);
-            }
-            ComposerHelpers.t(R0.UiNodes.d, composer, materialized);
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            if (!(1.0f > 0.0d)) {
-                F.Assert.a("invalid weight; must be greater than zero");
-            }
+            openOptionRow(onClick, composer);
             ConfigurationState configurationState = (ConfigurationState) composer.j(LocalAppColors.a);
             int textFlags = dirty & 14;
-            TextComposable.c(annotatedText, androidx.compose.foundation.layout.a_2.o(layoutWeightElement, 0.0f, 12, 1), configurationState.f(), 0L, 0L, null, 0L, 2, false, 1, 0, null, null, ((TextStyles) composer.j(LocalTextStyle.b)).j, composer, textFlags, 3120, 120824);
+            TextComposable.c(annotatedText, optionLabelModifier(), configurationState.f(), 0L, 0L, null, 0L, 2, false, 1, 0, null, null, ((TextStyles) composer.j(LocalTextStyle.b)).j, composer, textFlags, 3120, 120824);
             // The radio button gets selected shifted into its first slot and onClick's group
             // unshifted in its second slot, matching its argument order.
             RadioButtonComposable.a(selected, onClick, null, false, R4.SelectionControls.q(((ConfigurationState) composer.j(LocalAppColors.a)).g(), 0L, composer, 0, 6), composer, ((dirty >> 6) & 14) | (dirty & 112), 28);
-            composer.p(true);
-            CoroutineUtils.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            closeOptionRow(composer);
         } else {
             composer.V();
         }
